The scroll list for the copy-search view always stops at the global search limit, so a screen that needs a tighter cap (such as a quick lookup) cannot ask for one. Callers should be able to choose their own row limit, with today's calls behaving exactly as now.

The String[]-plus-Filter form of getScrollList builds a DBV_search_bup_copyEx and sets its row count to SpringHelper.DB_SERACH_LIMIT. It then runs selByEx and throws SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same constant. The cap is hard-wired. No overload lets a caller pass a smaller or larger limit, even though the example already carries a row count and the overflow test is a single comparison.

I want a three-argument form that takes the limit as an int and uses it in both places: the row count on the example and the equality check after the query. The existing two-argument form then delegates to it with SpringHelper.DB_SERACH_LIMIT, so every other overload keeps going through the same path and gets the same result as today. I prefer a parameter to a settable field on the DAO. The bean is a shared repository singleton, so per-call state would leak between screens. DB_SERACH_LIMIT is probably an int, since it is compared directly with size() and passed to setRowCount.

A non-positive limit makes no sense here. With a limit of 0, an empty result would have size 0, match the limit and throw the limit-exceeded error, which is misleading. I reject limit <= 0 with an IllegalArgumentException before any query runs. The file header says the overloads narrow to the String[]-plus-Filter form and cap at "the search limit". That comment needs to name the new form and the caller's limit.

Here are three examples. Suppose the view holds 30 matching rows and the global limit is 100. getScrollList(orderfields, f) lists all 30 rows, as it does today. getScrollList(orderfields, f, 30) sets the row count to 30, gets 30 rows back and throws SEARCH_LIMIT_EXCEED_EXCEPTION. getScrollList(orderfields, f, 31) lists all 30. A test should check that the two-argument form still uses the global limit, that a custom limit triggers the exception exactly at equality, and that 0 or a negative limit throws IllegalArgumentException.

@@ -4,9 +4,9 @@
  * SqlSession (selByEx, countByEx, selByExSkOnly), which let exceptions escape unchanged, or
  * through the injected dynamic-SQL mapper (both selBy forms and countBy), which logs failures and
  * rethrows them as ApplicationException. All getScrollList overloads narrow to the
- * String[]-plus-Filter form: it builds an example from order fields and filter, caps it at the
- * search limit, queries through selByEx and renders each record as a row of text cells in an
- * EFCScrollList.
+ * String[]-plus-Filter-plus-limit form, the others passing the global search limit: it builds an
+ * example from order fields and filter, caps it at the given limit, queries through selByEx and
+ * renders each record as a row of text cells in an EFCScrollList.
  */
 package de.elsator.dao.bup;
 
@@ -145,18 +145,29 @@
 	}
 
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but caps the search at the given row limit instead of the
+	 * global search limit. The limit must be positive.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		// Column and key layout is fixed from the view class enums before the query runs.
 		EFCScrollList list = new EFCScrollList(DBV_search_bup_copy.Columns.values(),DBV_search_bup_copy.Keys.values());
 		List<DBV_search_bup_copy> result;
 		DBV_search_bup_copyEx ex = new DBV_search_bup_copyEx(orderfields,f);
-		// The search limit is stored as the example's row count; the size test after the query
-		// compares against the same constant.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The limit is stored as the example's row count; the size test after the query
+		// compares against the same value.
+		ex.setRowCount(limit);
 
 		result = selByEx(ex);
 		// Reaching exactly the limit throws SEARCH_LIMIT_EXCEED_EXCEPTION; if the limit were 100,
 		// a result of 100 rows fails while 99 rows are listed.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size()==limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 
 		}
